The native ride detail page cannot offer any menu entries today, because its UI data always reports none, while the web tracking page can. Let a native ride optionally supply its own entries, such as share or cancel. Native rides that supply nothing must keep having none.

UiData declares menuItems for every ride detail page, but NativeData hard-codes menuItems = null in its call to the UiData constructor and has no parameter for it. Whoever builds a native page therefore has no way to pass entries, even though the property exists on the base type. The comment on UiData records this as a rule: only WebTrackingData can carry menu entries. The view model already builds MenuItem.Cancel conditionally with takeIf { cancellable }, so the same kind of entry could serve a native ride if NativeData accepted it.

I want NativeData to override menuItems and forward it, which is how it already treats title and cancelDialogData. The parameter should default to null and come last, after data. The view model constructs NativeData today, so a required parameter would break that call, and a parameter placed earlier could shift positional arguments. Adding a separate native-only property would be worse, because code that reads menuItems through UiData would still get null.

Take NativeData(title = t, cancelDialogData = null, data = d). Its menuItems is null under the present lines and stays null with the default. Adding menuItems = listOf(MenuItem.Cancel) to that call does not compile today, since the parameter does not exist. Afterwards, menuItems read through UiData returns that one-element list. Because NativeData is a data class, the entries also take part in equality, so two pages that differ only in their menu are unequal. The generated toString includes the entries too.

The comment on UiData becomes false and has to be reworded. MenuItem.Cancel carries no data, so a native page that offers it probably needs cancelDialogData as well; I state that in the NativeData comment and do not enforce it. The screen probably reads menuItems from the base type, but that still has to be checked before the view model supplies native entries. A test should pin down the null default and that a supplied list is returned through a UiData reference.

@@ -39,7 +39,8 @@
 
     /**
      * Each subclass overrides the base properties and passes the same values to the constructor.
-     * NativeData always passes null menuItems, so only WebTrackingData can carry menu entries.
+     * Both shapes can carry menu entries: WebTrackingData requires the menuItems argument, while
+     * NativeData leaves it null unless entries are supplied.
      */
     sealed class UiData(
         open val title: StringHolder,
@@ -48,12 +49,17 @@
     ) {
         /**
          * Native ride detail.
+         *
+         * The menu is optional: with the default null menuItems the page has no menu entries.
+         * MenuItem.Cancel carries no data of its own, so a page that offers it should also set
+         * cancelDialogData to describe the ride being canceled.
          */
         internal data class NativeData(
             override val title: StringHolder,
             override val cancelDialogData: CancelDialogType?,
             val data: NativeRideDetailScreenData,
-        ) : UiData(title = title, menuItems = null, cancelDialogData = cancelDialogData)
+            override val menuItems: List<MenuItem>? = null,
+        ) : UiData(title = title, menuItems = menuItems, cancelDialogData = cancelDialogData)
 
         /**
          * Web-ish tracking ride detail.
